The error panel forwards every retry click to the retry listener, with no limit. When a screen keeps failing, users can press retry endlessly and the caller has to count attempts and disable the button itself. Callers should be able to set how many retries the panel allows. Once that many have been forwarded, the retry button should be disabled and further retry clicks ignored. It should also be possible to read how many retries have happened and to start counting again. Without a limit set, the panel must behave as it does today.

Today `initView` attaches a click handler to `retryBT`. The handler checks whether `onRetryListener` is non-null and calls `onRetry()` if it is. Nothing is remembered between clicks. Every click reaches the listener, and the button stays enabled for the life of the view. A caller that wants to stop after a few attempts has to keep its own counter in the listener and reach in through `getRetryBT()` to disable the button. That bookkeeping belongs to the panel, which is the thing that owns the button and sees the clicks.

I will keep two int fields beside the existing view fields: `retryCount`, the number of retry clicks actually forwarded, and `maxRetryCount`, the limit. Both default to zero, and a limit of zero or less means unlimited. With that default, a view nobody configures behaves exactly as now. That matters because the program constructs the view and immediately wires listeners and calls `performClick()` on the buttons, expecting each click to reach the listener.

The retry handler changes shape but keeps its first rule. If `onRetryListener` is null, the click is ignored. I also decide such a click is not counted, because nothing was retried. This matches the comment already in the handler, and it means a click before any listener is set does not consume an attempt. If the limit is already reached, the click is also ignored. Otherwise the count goes up. If that increment reaches the limit, `retryBT` is disabled, and then the listener is called. I disable before calling `onRetry()` so that a listener which calls `resetRetryCount()` from inside `onRetry()` ends with the button enabled, not disabled after the fact.

The check in the handler is needed even though the button is disabled. On Android, `performClick()` on a disabled view still invokes its click listener, because the enabled check happens during touch handling. The program drives these buttons through `performClick()`, so disabling alone would not stop the forwarding. I put the condition in one private helper, `isRetryLimitReached()`, which returns true when `maxRetryCount > 0 && retryCount >= maxRetryCount`. Both the handler and the public methods use it.

The public surface is `setMaxRetryCount(int)`, `getMaxRetryCount()`, `getRetryCount()` and `resetRetryCount()`. Setting the limit and resetting the count both call a private `updateRetryEnabled()`, which sets the button's enabled state to the negation of the limit check. This lets a caller raise the limit or remove it with zero after it was hit, and the button comes back. One consequence is that these two calls overwrite an enabled state the caller set by hand. The doc comment says so. Guarding `retryBT` against null in that helper is cheap. It also keeps the methods safe if `MRelativeLayout` does not call `initView` from every constructor path, which it probably does, given that callers use the getters right after construction.

I considered making the back button take part as well, or hiding the retry button rather than disabling it. Hiding changes the layout the caller chose, and the back button has no notion of attempts. Disabling keeps the panel's look stable and tells the user why nothing happens. Callers who prefer hiding can still do it through `getRetryBT()`. I also considered passing the attempt number to `onRetry()`, but changing `OnRetryClickListener` would break every existing lambda, so the count is exposed through a getter instead.

Here is an example. Suppose `setMaxRetryCount(2)` is called and a listener is set. Under the present lines, three retry clicks call `onRetry()` three times and the button stays enabled. Under the new lines, the first click makes `retryCount` 1 and forwards. The second makes it 2, disables `retryBT` and forwards. The third finds the limit reached and returns, so `onRetry()` runs twice and `getRetryCount()` is 2. After `resetRetryCount()` the button is enabled and the count is 0. With no limit set, the same three clicks forward three times and the count reads 3, just as forwarding happens today.

A second case: with a limit of 1 and no listener, two clicks do nothing and the count stays 0. Once a listener is set, one click forwards and disables the button. Calling `setMaxRetryCount(0)` then re-enables it, and clicks forward again without limit.

The class header comment describes the handlers as simply forwarding clicks, so I extend it to mention the optional retry limit. I also extend the comment inside the retry handler, which would otherwise wrongly imply that only a missing listener causes a click to be ignored. The back handler, the getters, `refreshView` and the listener setters stay as they are.

A test should pin down several things. With no limit, clicks keep forwarding, as they do now. With a limit, the listener runs exactly that many times and the button's `isEnabled()` is false afterwards. Clicks with no listener leave the count at zero. `resetRetryCount()` and `setMaxRetryCount(0)` both re-enable the button and allow forwarding again.

@@ -3,7 +3,9 @@
  * retry and back. initView inflates the layout, looks up the child views and attaches a click
  * handler to each button. Each handler forwards the click to the listener set through
  * setOnRetryListener or setOnBackListener. Callers reach the icon, text and buttons through the
- * getters to change their content. refreshView does nothing here.
+ * getters to change their content. An optional retry limit, set through setMaxRetryCount, stops
+ * forwarding retry clicks and disables the retry button once that many retries have been
+ * forwarded; resetRetryCount starts counting again. refreshView does nothing here.
  */
 package com.cydetia.view.app.view;
 
@@ -31,6 +33,13 @@
 	private TrackBackGroundButton retryBT;
 	private TrackBackGroundButton backBT;
 
+	/**
+	 * Retry clicks forwarded to the listener so far, and the most that will be forwarded.
+	 * A limit of zero or less means no limit, which is the default.
+	 */
+	private int retryCount;
+	private int maxRetryCount;
+
 	public NotifyErrorView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -53,9 +62,14 @@
 			@Override
 			public void onClick(View v) {
 				// The listener field is read at click time, so a listener set before or after
-				// initView takes effect. With no listener set, the click is ignored.
-				if (onRetryListener != null)
-					onRetryListener.onRetry();
+				// initView takes effect. With no listener set, or once the retry limit is
+				// reached, the click is ignored and not counted.
+				if (onRetryListener == null || isRetryLimitReached())
+					return;
+				retryCount++;
+				if (isRetryLimitReached())
+					retryBT.setEnabled(false);
+				onRetryListener.onRetry();
 			}
 		});
 		backBT = findViewById(R.id.button_back);
@@ -106,6 +120,41 @@
 		this.onRetryListener = onRetryListener;
 	}
 
+	/**
+	 * Limits how many retry clicks are forwarded. Once the limit is reached the retry button is
+	 * disabled and further retry clicks are ignored until resetRetryCount is called or the limit
+	 * is raised. Zero or less removes the limit. This sets the retry button's enabled state.
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = maxRetryCount;
+		updateRetryEnabled();
+	}
+
+	public int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Starts counting retries from zero again and enables the retry button.
+	 */
+	public void resetRetryCount() {
+		retryCount = 0;
+		updateRetryEnabled();
+	}
+
+	private boolean isRetryLimitReached() {
+		return maxRetryCount > 0 && retryCount >= maxRetryCount;
+	}
+
+	private void updateRetryEnabled() {
+		if (retryBT != null)
+			retryBT.setEnabled(!isRetryLimitReached());
+	}
+
 	public TrackBackGroundButton getBackBT() {
 		return backBT;
 	}
